The error-text lookup recognises a code wherever its digits appear, even inside a longer number. A message with an order number or timestamp such as 1600260003123 gets shown as "手机验证码验证失败", because 260003 sits somewhere in those digits. Users then see a wrong explanation in the "温馨提示" dialog.

A code should only count when it stands as a whole number in the message. Codes written next to letters or punctuation, such as "error 260003: ...", must still be recognised. When several codes appear, the one checked first should still win, and everything else should behave as it does today.

Today errorMsg walks a long else-if chain and asks msg.contains(...) for each known code: the 2600xx codes first, then the 1000xxx ones. The first hit replaces msg with a Chinese description, and if nothing hits, msg comes back untouched. The comment on the method says contains is deliberate, so that a code embedded in a longer sentence like "error 260003: ..." is still found. That part is right. The trouble is that contains works on raw characters and knows nothing about where a number starts or ends.

Any digit string that happens to contain one of the codes therefore matches. A message carrying a millisecond timestamp like 1600260003123 contains "260003" and comes back as "手机验证码验证失败". An id like 41000001 contains "1000001" and comes back as "内部服务错误". The result is returned to a showDialog("温馨提示", ...) call in the auth screens, so the user reads a confident but wrong explanation. The original text, which might actually have been useful, is thrown away.

What I want is to split the message into its runs of consecutive digits once, up front. Each known code is then compared against those runs for equality instead of against the whole text. A run is bounded by anything that is not a digit, so "error 260003:", "code260003" and "[1000014]" each yield exactly the code. The timestamp yields one thirteen-digit run that equals nothing in the table.

I keep the chain itself and change only its conditions, from msg.contains("X") to codes.contains("X"), where codes is a Set<String> of the runs. A table-driven rewrite into a map is tempting, but it would have to reproduce the chain's priority with an ordered map. That also means re-typing every description and risking a typo in text users read. Keeping the chain preserves the check order exactly. If a message carries both 260048 and 1000001, the chain still tests 260048 first and returns "银行卡号错误", which matches what the file's header promises.

The extraction is a small private helper, digitRuns. It compiles one static Pattern for "\\d+", loops with Matcher.find and collects each group into a HashSet. A set is enough because I only ever ask about membership, and duplicates or the order of appearance in the text do not matter for the chain's priority. The pattern is compiled once in a private static final field rather than on every call. This needs imports for HashSet, Set, Matcher and Pattern, all from the standard library.

Some edge cases. An empty message produces an empty set, nothing matches, and "" is returned as today. A null message still throws NullPointerException, now from Pattern.matcher instead of String.contains. The method comment keeps saying so, and I reword the rest of that comment, because it currently explains the contains choice, which will no longer be true. Java's \d matches only ASCII digits by default. Full-width digits were never matched by the ASCII literals either, so nothing is lost there. One limit I accept: a decimal amount like 1000001.50 splits at the dot into 1000001 and 50, so it still maps to "内部服务错误". Nothing in the text tells a code apart from a whole number that happens to equal it, and guessing at that would be worse than the current rule.

Here are two concrete inputs. "error 260003: 验证码不匹配" currently contains "260003" and returns "手机验证码验证失败". Under the new lines its runs are {260003}, which equals the code, and the result is the same. "订单 1600260003123 处理超时" currently also returns "手机验证码验证失败". With the new lines the only run is 1600260003123, no condition holds, and the original message is returned unchanged.

The file header says codes are found "anywhere in the text". That becomes false, so I rewrite it to say codes must stand as whole numbers. The header also says the checks run in a fixed order and the first match decides, and that part stays true. The inline note about 260041 sharing the text of 260002 is untouched. So is the trailing comment that an unmatched msg is returned unchanged, since the return path is the same.

A test should pin down a few things. The run "260003" inside "error 260003: x" must map to "手机验证码验证失败". A longer run such as 1600260003123 must come back verbatim. A code glued to letters, such as "code1000014", must map to "输入不能为空". A message holding 260048 and 1000001 must still yield "银行卡号错误" through chain priority. Finally, empty input must return empty. Callers pass the server's message text and use the string they get back, so for the messages they rightly receive today, where codes appear as separate numbers, nothing changes for them.

@@ -1,83 +1,105 @@
 /*
  * Turns a raw error message into a short Chinese description by looking for known numeric codes
- * anywhere in the text. The checks run in a fixed order, and the first code found decides the
- * result. Text containing none of these codes is returned as it came in.
+ * that stand in the text as whole numbers, not as part of a longer run of digits. The checks run
+ * in a fixed order, and the first code found decides the result. Text containing none of these
+ * codes is returned as it came in.
  */
 package com.security.client.utils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 错误码
  */
 public class ErrorCodeUtils {
 
+    // A code only counts when it is a whole run of digits, not part of a longer number.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public static String errorMsg(String msg){
-        // This uses contains, not equals, so a message such as "error 260003: ..." also matches; a
-        // null msg throws NullPointerException here.
-        if(msg.contains("260000")){
+        // Only whole digit runs are compared, so "error 260003: ..." matches but a longer number
+        // such as "1600260003123" does not; a null msg throws NullPointerException here.
+        Set<String> codes = digitRuns(msg);
+        if(codes.contains("260000")){
             msg = "企业信息查询失败";
-        }else if(msg.contains("260001")){
+        }else if(codes.contains("260001")){
             msg = "企业信息校验失败";
-        }else if(msg.contains("260002")){
+        }else if(codes.contains("260002")){
             msg = "打款金额验证失败";
-        }else if(msg.contains("260003")){
+        }else if(codes.contains("260003")){
             msg = "手机验证码验证失败";
-        }else if(msg.contains("260004")){
+        }else if(codes.contains("260004")){
             msg = "银行四要素验证失败";
-        }else if(msg.contains("260006")){
+        }else if(codes.contains("260006")){
             msg = "OCR 识别失败";
-        }else if(msg.contains("260007")){
+        }else if(codes.contains("260007")){
             msg = "银行代付申请失败";
-        }else if(msg.contains("260008")){
+        }else if(codes.contains("260008")){
             msg = "个人信息校验失败";
-        }else if(msg.contains("260009")){
+        }else if(codes.contains("260009")){
             msg = "未知的银行";
-        }else if(msg.contains("260010")){
+        }else if(codes.contains("260010")){
             msg = "未知的城市名称";
-        }else if(msg.contains("260011")){
+        }else if(codes.contains("260011")){
             msg = "所有数据源查询失败";
-        }else if(msg.contains("260025")){
+        }else if(codes.contains("260025")){
             msg = "银行打款未完成";
-        }else if(msg.contains("260026")){
+        }else if(codes.contains("260026")){
             msg = "认证失败次数过多，已被添加 到黑名单中";
-        }else if(msg.contains("260034")){
+        }else if(codes.contains("260034")){
             msg = "账户余额不足";
-        }else if(msg.contains("260038")){
+        }else if(codes.contains("260038")){
             msg = "打款验证次数超过上限";
-        }else if(msg.contains("260039")){
+        }else if(codes.contains("260039")){
             msg = "该服务已经超过校验时限";
-        }else if(msg.contains("260041")){
+        }else if(codes.contains("260041")){
             // Code 260041 maps to the same text as 260002.
             msg = "打款金额验证失败";
-        }else if(msg.contains("260044")){
+        }else if(codes.contains("260044")){
             msg = "组织机构号错误";
-        }else if(msg.contains("260045")){
+        }else if(codes.contains("260045")){
             msg = "社会统一信用代码错误";
-        }else if(msg.contains("260046")){
+        }else if(codes.contains("260046")){
             msg = "法人姓名错误";
-        }else if(msg.contains("260047")){
+        }else if(codes.contains("260047")){
             msg = "法人身份证号错误";
-        }else if(msg.contains("260048")){
+        }else if(codes.contains("260048")){
             msg = "银行卡号错误";
-        }else if(msg.contains("260049")){
+        }else if(codes.contains("260049")){
             msg = "企业名称错误";
-        }else if(msg.contains("1000001")){
+        }else if(codes.contains("1000001")){
             msg = "内部服务错误";
-        }else if(msg.contains("1000014")){
+        }else if(codes.contains("1000014")){
             msg = "输入不能为空";
-        }else if(msg.contains("1000051")){
+        }else if(codes.contains("1000051")){
             msg = "错误的证件号码格式";
-        }else if(msg.contains("1000052")){
+        }else if(codes.contains("1000052")){
             msg = "错误的组织机构代码格式";
-        }else if(msg.contains("1000053")){
+        }else if(codes.contains("1000053")){
             msg = "错误的统一社会信用代码格式";
-        }else if(msg.contains("1000054")){
+        }else if(codes.contains("1000054")){
             msg = "错误的银行卡号格式";
-        }else if(msg.contains("1000055")){
+        }else if(codes.contains("1000055")){
             msg = "错误的手机号码格式";
-        }else if(msg.contains("1000081")){
+        }else if(codes.contains("1000081")){
             msg = "错误的 URL 格式";
         }
         // If no code matched, msg is returned unchanged.
         return msg;
     }
+
+    /**
+     * 提取消息中所有连续的数字串
+     */
+    private static Set<String> digitRuns(String msg){
+        Set<String> runs = new HashSet<>();
+        Matcher matcher = DIGIT_RUN.matcher(msg);
+        while(matcher.find()){
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
 }
